When a player swings the stun item and nothing happens, nobody finds out why. A damager who is still on cooldown, or who hits a victim who is already stunned or still protected, just has the hit cancelled with no word. Nobody is told when a stun or a cooldown ends either. Players should learn why a stun-item hit did nothing and how many seconds remain. The victim should hear when the stun wears off, and the damager when they can stun again. Cancelling, timings and config keys stay as they are.

Right now OnDamage runs three name checks for a hit made with the configured item. A victim in Cooldown, a victim in Stunned, or a damager in Stunners each lead to event.setCancelled(true) and nothing more. From the player's side, a stun-item hit that deals no damage looks like a bug. Nothing says whether the damager is on cooldown, the target is already stunned, or the target is immune. The two delayed tasks clean up the lists quietly, so the victim gets no sign that the stun has ended and the damager gets no sign that the cooldown is over.

The root issue is that the plugin knows only whether a name is in a list. It does not know when the name will leave. The tasks are scheduled with a delay of cooldown * 21L and time * 21L ticks, and those numbers are thrown away once scheduled. To say "N seconds left" I need an end time for each entry. So I record one whenever a name goes into a list, and I forget it when the matching task takes the name out.

I keep three separate maps of end times in milliseconds, one for each list: stun end per victim, cooldown end per victim, and cooldown end per damager. A single cooldown map keyed by name would mix up a player who is in Cooldown as a victim and in Stunners as a damager at the same moment. Those two entries come from different stuns and end at different times. The lists stay exactly as they are, along with their names and every place they are read. The freeze listener and the contains checks do not change, and neither does anything else in the package that may touch them.

The end time is the current System.currentTimeMillis() plus the same tick delay the task uses, times 50 ms per tick. That is time * 21L * 50L and cooldown * 21L * 50L. Using the real tick counts, not time * 1000, keeps the number shown close to the moment the task really frees the name. Under normal load a server tick is about 50 ms. On a lagging server the wall clock runs ahead of the scheduler, so the countdown can reach its floor a little before the release. I accept that, because the messages are only guidance.

Rounding needs care. With time 5, the stun lasts 105 ticks, which is 5250 ms. Rounding up would say "6 seconds" right after the victim was told "5 seconds", which would look wrong. So a helper floors the remaining milliseconds to whole seconds and clamps the result to at least 1. Just after the stun it reports 5. After one second, with 4250 ms left, it reports 4. In the last fraction of a second it reports 1 rather than 0. That clamp also covers a lagging server, where the end time has passed but the sync task has not run yet: left goes negative, floors to 0 or below, and still shows 1. If no end time is stored the helper returns 0. That should not happen, since every list add gets a matching put.

Worked example with time 5 and cooldown 10. A damager stuns someone, then hits them again with the item 3 seconds later. Today that hit lands in the Cooldown branch, because the victim-cooldown check comes first, and it is silently cancelled. With the change the hit is still cancelled. The damager also reads that the victim cannot be stunned again for 7 seconds: the end is 10500 ms out and 7500 ms are left. If the same damager hits a different player at that point, today the hit is silently cancelled in the Stunners branch. Now it is still cancelled, and the damager reads "You can stun again in 7 seconds!".

Second example, time 15 and cooldown 5. After 5.25 seconds the cooldown task clears Cooldown and Stunners, and the damager is told they can stun again. The victim is still in Stunned, so a hit on them falls through to the Stunned branch. The damager then sees that the victim is stunned for another 10 seconds: the end is 15750 ms out, 5250 ms are gone, and 10500 ms are left, which floors to 10. A second later it is 9. When the stun task runs at 315 ticks, the victim is told they are no longer stunned.

For the two victim branches I send the message only if the damager has stunner.stun. Those branches cancel hits from anyone holding the item, including players who cannot stun at all. Explaining stun timers to them would only be noise. The damager-cooldown branch needs no such check, because a name only enters Stunners after the permission test passed. The cancelling itself stays unconditional in all three branches, as it is today.

The tasks run on the server thread and may fire after a player has logged out. Sending to an offline Player object is pointless, so both notices check isOnline() first. The default config written on first enable uses zeros. With cooldown 0, a "you can stun again" notice one tick after every stun would be spam. With time 0, a "no longer stunned" notice would arrive for a stun that never took effect. So the damager notice only goes out when cooldown is above 0, and the victim notice only when time is above 0. The tasks need time and cooldown inside the anonymous Runnables, so both locals become final. Their values and how they are read from getConfig() do not change.

I considered throttling the cooldown messages, because every cancelled swing now sends one. Melee hits are already rate-limited by how fast a player can attack, and each message carries new information because the count goes down. A separate throttle map would add state for little gain, so I leave it out. A proper command to show remaining cooldowns would need an entry in the plugin description file, which is outside this class, so that is out of scope too.

Other changes that follow from this: the imports gain HashMap and Map. The class header comment should say that players are told why a hit was cancelled and when stuns and cooldowns end. The comment on the damager-cooldown branch should mention the message. Nothing about the stored config changes: the keys Settings.itemid, Settings.time and Settings.cooldown are read as before. The existing test that builds a config file in the plugin folder is not affected.

A test should check that each of the three branches still cancels the event, and that the damager gets the matching message with the expected whole-second count. It should check that a damager without the permission gets no message from the victim branches but still has the hit cancelled. It should check that with cooldown 0 and time 0 neither end-of-timer notice is sent, and that with positive values each notice goes only to an online player. It should also check that once the tasks run, the end-time maps no longer hold the names, so a later stun starts from fresh end times.

@@ -2,7 +2,9 @@
  * Lets a player holding a configured item stun another player on a melee hit, applying slowness,
  * blindness and nausea and forcing the victim's view straight down. Player-versus-player damage
  * passes through checks on three name lists. A successful stun adds names to those lists and
- * schedules two delayed tasks that later remove them. A move listener keeps stunned players
+ * schedules two delayed tasks that later remove them. Players are told why a hit with the stun
+ * item was cancelled and how many seconds are left, and are told when a stun or cooldown ends.
+ * A move listener keeps stunned players
  * looking down, and settings are read from the plugin config, written with zero values on first
  * enable.
  */
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -63,6 +67,31 @@
 	 * Names of damagers who cannot stun again until that same cooldown task runs.
 	 */
 	List<String> Stunners = new ArrayList<String>();
+	/**
+	 * System time in milliseconds at which each name in Stunned stops being stunned.
+	 */
+	Map<String, Long> StunEnds = new HashMap<String, Long>();
+	/**
+	 * System time in milliseconds at which each victim name in Cooldown may be stunned again.
+	 */
+	Map<String, Long> VictimCooldownEnds = new HashMap<String, Long>();
+	/**
+	 * System time in milliseconds at which each damager name in Stunners may stun again.
+	 */
+	Map<String, Long> StunnerCooldownEnds = new HashMap<String, Long>();
+	
+	/**
+	 * Whole seconds left until the end time stored for the name, rounded down but never below
+	 * one while an end time exists, so a countdown never shows 0 before the task frees the name.
+	 */
+	private long secondsLeft(Map<String, Long> ends, String name) {
+		Long end = ends.get(name);
+		if (end == null) {
+			return 0;
+		}
+		long left = end - System.currentTimeMillis();
+		return Math.max(1L, left / 1000L);
+	}
 	
 	/**
 	 * ignoreCancelled skips hits already cancelled by other listeners, and HIGHEST makes this
@@ -74,8 +103,8 @@
 	        final Player damager = (Player)event.getDamager();
 	        final Player victim = (Player)event.getEntity();
 	        ItemStack itemInHand = damager.getInventory().getItemInHand();
-	        int time = getConfig().getInt("Settings.time");
-	        int cooldown = getConfig().getInt("Settings.cooldown");
+	        final int time = getConfig().getInt("Settings.time");
+	        final int cooldown = getConfig().getInt("Settings.cooldown");
 	        // Hits made with any other item type return here and are left unchanged.
 	        if (itemInHand.getTypeId() == getConfig().getInt("Settings.itemid")) {
 	          if (!this.Cooldown.contains(victim.getName())) {
@@ -100,13 +129,25 @@
 	                  this.Cooldown.add(victim.getName());
 	                  this.Stunned.add(victim.getName());
 	                  this.Stunners.add(damager.getName());
+	                  // End times use the same tick delays as the tasks below, at 50 ms per tick,
+	                  // so the seconds shown to players match when the names are freed.
+	                  long now = System.currentTimeMillis();
+	                  this.StunEnds.put(victim.getName(), now + time * 21L * 50L);
+	                  this.VictimCooldownEnds.put(victim.getName(), now + cooldown * 21L * 50L);
+	                  this.StunnerCooldownEnds.put(damager.getName(), now + cooldown * 21L * 50L);
 	                  // After cooldown * 21 ticks (cooldown 10 gives 210), this task frees both
-	                  // the victim and the damager on the server thread.
+	                  // the victim and the damager on the server thread and tells the damager,
+	                  // unless the cooldown is 0.
 	                  getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 	                  {
 	                    public void run() {
 	                      Stunner.this.Cooldown.remove(victim.getName());
 	                      Stunner.this.Stunners.remove(damager.getName());
+	                      Stunner.this.VictimCooldownEnds.remove(victim.getName());
+	                      Stunner.this.StunnerCooldownEnds.remove(damager.getName());
+	                      if (cooldown > 0 && damager.isOnline()) {
+	                        damager.sendMessage(ChatColor.AQUA + "[Stunner]" + ChatColor.BLUE + "You can stun again!");
+	                      }
 	                    }
 	                  }, cooldown * 21L);
 	                  // If time is longer than cooldown, the victim stays in Stunned after the
@@ -115,21 +156,34 @@
 	                  {
 	                    public void run() {
 	                      Stunner.this.Stunned.remove(victim.getName());
+	                      Stunner.this.StunEnds.remove(victim.getName());
+	                      if (time > 0 && victim.isOnline()) {
+	                        victim.sendMessage(ChatColor.AQUA + "[Stunner]" + ChatColor.BLUE + "You are no longer stunned!");
+	                      }
 	                    }
 	                  }, time * 21L);
 	                }
 	              } else {
 	            	// While the damager waits out a cooldown, hits made with the stun item are
-	            	// cancelled entirely and deal no damage.
-	            	event.setCancelled(true);  
+	            	// cancelled entirely and deal no damage, and the damager is told how long is left.
+	            	event.setCancelled(true);
+	            	damager.sendMessage(ChatColor.AQUA + "[Stunner]" + ChatColor.BLUE + "You can stun again in " + ChatColor.AQUA + secondsLeft(this.StunnerCooldownEnds, damager.getName()) + ChatColor.BLUE + " seconds!");
 	              }
 	            } else {
-	              // A victim who is already stunned takes no damage from the stun item.
+	              // A victim who is already stunned takes no damage from the stun item; damagers
+	              // who may stun are told how long the stun lasts.
 	              event.setCancelled(true);
+	              if (damager.hasPermission("stunner.stun")) {
+	                damager.sendMessage(ChatColor.AQUA + "[Stunner]" + ChatColor.DARK_AQUA + victim.getName() + ChatColor.BLUE + " is stunned for another " + ChatColor.AQUA + secondsLeft(this.StunEnds, victim.getName()) + ChatColor.BLUE + " seconds!");
+	              }
 	            }
 	          } else {
-	            // A victim still on cooldown takes no damage from the stun item.
+	            // A victim still on cooldown takes no damage from the stun item; damagers who may
+	            // stun are told how long the victim stays protected.
 	            event.setCancelled(true);
+	            if (damager.hasPermission("stunner.stun")) {
+	              damager.sendMessage(ChatColor.AQUA + "[Stunner]" + ChatColor.DARK_AQUA + victim.getName() + ChatColor.BLUE + " cannot be stunned again for " + ChatColor.AQUA + secondsLeft(this.VictimCooldownEnds, victim.getName()) + ChatColor.BLUE + " seconds!");
+	            }
 	          }
 	        }
 	      }
